The homework detail tests pack too much into two long cases. If the rank never arrives, the score, the use time and the answer colours of a finished homework go unchecked, and a fault in the parts list hides the upgrade prompt. Some things are barely checked: only the middle part's name is read, and only part B's answer grid is looked at. A task tab with nothing left to begin also fails obscurely. Each concern should fail by itself and say what broke, every part should be covered, and no existing check should be lost.

The test class has one case for a homework still to do and one for a finished homework, and each walks through everything its screen shows. JUnit stops a case at its first failing assertion, so whatever stands later in the method goes unexamined. That is the root of the problem: the checks are reasonable, but they are chained together although they cover separate concerns.

The finished homework shows this most clearly. finishedHomeworkShowsItsPointsAnswersAndRank waits for tv_rank to start with 我排第 before it reads even the title. Its own comment says that the rank loads on its own, after the answers. So a broken rank load costs the title, the visibility of layout_has_score, the score, the answer colours and the text of the bottom button, none of which need the rank by that account.

Take a run in which the rank text never changes. Under the present lines the wait for the rank gives up, probably with a message about the rank, and nothing is learned about the points or the colours. Under the new lines the case about the rank fails in the same way, while the points case and the colours case run to their ends and report for themselves. One red case out of three says much more than one red case that covers everything.

I therefore give the finished homework three cases: its points, its answer colours and its rank. The first two both need the answers to be loaded, so the existing wait for the adapter, the extra idle and the check that the loading overlay is gone become a helper, loadedAnswers, which returns the list. The rank case does not call it. It opens the homework and waits for the rank text only, so trouble with the answer adapter does not by itself turn that case red.

One consequence needs care. Today the title and the points are read after the rank has arrived, and in the new points case they are read after the answers, the idle and the overlay check. If the score were filled in by the same response as the rank, that case could read it too early. The comment on the rank and the overlay check both suggest otherwise, but it is the first thing to confirm when the class runs. The same goes for the 完成 text on the button, which moves from the end of the old case into the points case.

For the homework to do, the opening is long: find a row, tap it, take the intent, build the activity, wait for the parts. Two cases need it, so I split it into firstToDo, which picks the row, and openToDo, which goes from the row to a loaded screen. They stay separate because the first case has to read the title from the row before it opens the homework, in order to compare it with the title on the detail screen. A single helper would have to hand back two values or keep the title in a field, and both are clumsier.

The row search has an awkward failure of its own. row starts as null and is only set when some row reads 未开始. Suppose every homework in the list has been begun. The loop then ends with row still null, and the next line asks for the title text of a null view, which most likely ends in a bare null pointer exception somewhere inside the text helper. With the new lines the search ends in an AssertionError saying "no homework to do in the task tab", which points at the data and not at the screen. When a row does match, the first one is still the one chosen.

The tap on the begin button also deserves a firmer check. The present code hands whatever intent comes next to buildActivity for WorkDetailAct, so an intent meant for a different screen would still be used to build this one. I compare the component's class name with WorkDetailAct before building. If the begin button led to some other activity, the old lines could carry on and perhaps fail later for an unrelated reason, whereas the new assertion names both classes at once.

The parts list is the next gap. The case counts three children and then checks that the middle one is named Part B 选择题. Suppose the screen put the parts in as Part C, Part B, Part A. The present lines accept that, because the count is 3 and child 1 has the right name. The new loop expects the name at index 0 to start with Part A, finds Part C there and fails, with the offending name as its message.

I check only the letter for the outer parts and leave the exact text for the middle one. The words after Part A and Part C are not stated in these lines, and I do not want to invent them. The letters follow from three parts with B in the second place, so the loop rests on something already established. The loop also catches a letter used twice, for instance two parts both called Part B, which the count and the single name both let through.

The answers have a similar gap. The list is expected to hold three parts, but only the grid at position 1 is ever built. I add a check that the grid of each part holds at least one question. If the grid for part A came up with a count of 0, the present case would still pass as long as part B had its two colours, while the new case fails with the message part 0. This assumes that the rows for the other parts carry the same customgrid view as part B's row, which is probable since they come from one adapter, and it should be confirmed on the first run.

The exact colours stay pinned for part B only. The comment there says that its choices include one right and one wrong, which is what makes 0xFF43CB75 and 0xFFFF6268 meaningful at positions 0 and 1. I have no such statement for the other parts, so asserting a colour for them would be a guess. A small answerGrid helper finds the grid for a position, which keeps the cast and the lookup in one place for both the loop and the part B check.

The upgrade prompt gets its own case, starting at the point where the button text and the lock are checked. Its expectations stay as they stand; it merely begins from a freshly opened homework instead of following on from the parts list. I considered keeping two long cases and collecting failures with an ErrorCollector rule, but that would turn every assertion into a different form and would still stop at a wait that gives up. Separate cases suit the class better and also give readable names in the report.

The price is a few more screen openings and one more idle of 1000, since the points case and the colours case each go through loadedAnswers. I accept that, because each case then starts from its own login and its own screen. The ranking test opens its homework through openFinished, so that method keeps its name, its signature and its behaviour, and the new helpers are private. What the run has to pin down is that all five cases pass alone as well as together.

@@ -43,30 +43,42 @@
         return TabTaskFrgTest.text(act.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void homeworkToDoShowsItsPartsAndAsksAnUnpaidPupilToUpgrade() {
-        TestSession.logIn();
-        MainTabAct main = TabTaskFrgTest.openTaskTab();
+    /** Finds the row of a homework to do in the task tab. */
+    private static View firstToDo(MainTabAct main) {
         ListView list = (ListView) main.findViewById(R.id.lv_work);
         // The task tab of the seed lists ten homeworks.
         Await.until("the homework", () -> TabTaskFrgTest.rows(list).size() == 10);
         // the first row not begun yet
-        View row = null;
         for (View each : TabTaskFrgTest.rows(list)) {
             if ("未开始".equals(TabTaskFrgTest.text(each, R.id.tv_tab_task_complete))) {
-                row = each;
-                break;
+                return each;
             }
         }
-        String title = TabTaskFrgTest.text(row, R.id.tv_tab_task_title);
+        throw new AssertionError("no homework to do in the task tab");
+    }
+
+    /** Opens the homework of a task tab row by its begin button and waits for its parts. */
+    private static WorkDetailAct openToDo(MainTabAct main, View row) {
         OnViolentLisenter.mLastClickTimeStamp = 0;
         row.findViewById(R.id.tv_task_begin).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkDetailAct.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the intent that the begin button started.
         WorkDetailAct act = Robolectric.buildActivity(WorkDetailAct.class, next).setup().get();
         LinearLayout parts = (LinearLayout) act.findViewById(R.id.layout_part);
         // The parts are added to the layout after loading, so the test waits for the first child.
         Await.until("the parts", () -> parts.getChildCount() > 0);
+        return act;
+    }
+
+    @Test
+    public void homeworkToDoShowsItsParts() {
+        TestSession.logIn();
+        MainTabAct main = TabTaskFrgTest.openTaskTab();
+        View row = firstToDo(main);
+        String title = TabTaskFrgTest.text(row, R.id.tv_tab_task_title);
+        WorkDetailAct act = openToDo(main, row);
+        LinearLayout parts = (LinearLayout) act.findViewById(R.id.layout_part);
 
         assertEquals(title, text(act, R.id.tv_title));
         assertEquals("0", text(act, R.id.tv_progress));
@@ -78,7 +90,19 @@
         assertEquals(3, parts.getChildCount());
         // Child 1 is the second part, the choice part.
         assertEquals("Part B 选择题", TabTaskFrgTest.text(parts.getChildAt(1), R.id.tv_part_name));
+        // The letter in each name follows the place of the part.
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            String name = TabTaskFrgTest.text(parts.getChildAt(i), R.id.tv_part_name);
+            assertTrue(name, name.startsWith("Part " + (char) ('A' + i)));
+        }
         assertEquals(View.GONE, act.findViewById(R.id.layout_duck_loading).getVisibility());
+    }
+
+    @Test
+    public void homeworkToDoAsksAnUnpaidPupilToUpgrade() {
+        TestSession.logIn();
+        MainTabAct main = TabTaskFrgTest.openTaskTab();
+        WorkDetailAct act = openToDo(main, firstToDo(main));
 
         // vip 0: the lock shows and the button offers the member centre
         assertEquals("开始练习", text(act, R.id.tv_comfirm));
@@ -109,18 +133,28 @@
         return Robolectric.buildActivity(WorkDetailAct.class, next).setup().get();
     }
 
-    @Test
-    public void finishedHomeworkShowsItsPointsAnswersAndRank() {
-        TestSession.logIn();
-        WorkDetailAct act = openFinished();
+    /** Waits for the answers of a finished homework and returns the list that holds them. */
+    private static ListView loadedAnswers(WorkDetailAct act) {
         ListView answers = (ListView) act.findViewById(R.id.lv_answer);
         // The adapter is set once the answers load. The extra idle then lets the remaining loads
         // of the screen run before the loading overlay is checked.
         Await.until("the answers", () -> answers.getAdapter() != null);
         Await.idleFor(1000);
         assertEquals(View.GONE, act.findViewById(R.id.layout_duck_loading).getVisibility());
-        // The rank loads on its own, after the answers.
-        Await.until("the rank", () -> text(act, R.id.tv_rank).startsWith("我排第"));
+        return answers;
+    }
+
+    /** The grid of question numbers of one part, counted from 0. */
+    private static GridView answerGrid(ListView answers, int part) {
+        View row = answers.getAdapter().getView(part, null, answers);
+        return (GridView) row.findViewById(R.id.customgrid);
+    }
+
+    @Test
+    public void finishedHomeworkShowsItsPoints() {
+        TestSession.logIn();
+        WorkDetailAct act = openFinished();
+        loadedAnswers(act);
 
         assertEquals("Starter 字母歌 练习", text(act, R.id.tv_title));
         assertEquals(View.VISIBLE, act.findViewById(R.id.layout_has_score).getVisibility());
@@ -128,15 +162,35 @@
         // The stored use time is shown as minutes and seconds, here 4 minutes 0 seconds.
         assertEquals("完成用时4分0秒", text(act, R.id.tv_use_time));
         assertEquals("共3个部分", text(act, R.id.tv_part_number));
+        assertEquals("完成", text(act, R.id.tv_comfirm));
+    }
+
+    @Test
+    public void finishedHomeworkColoursItsAnswersByTheirScores() {
+        TestSession.logIn();
+        ListView answers = loadedAnswers(openFinished());
+
         assertEquals(3, answers.getAdapter().getCount());
+        // No part is left without its questions.
+        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+            assertTrue("part " + i, answerGrid(answers, i).getAdapter().getCount() > 0);
+        }
         // the answer grid coloured by the stored scores: part B's choices, one right, one wrong
-        GridView partB = (GridView) answers.getAdapter().getView(1, null, answers).findViewById(R.id.customgrid);
+        GridView partB = answerGrid(answers, 1);
         assertEquals(0xFF43CB75, ((TextView) partB.getAdapter().getView(0, null, partB)
                 .findViewById(R.id.tv_num_text)).getCurrentTextColor());
         assertEquals(0xFFFF6268, ((TextView) partB.getAdapter().getView(1, null, partB)
                 .findViewById(R.id.tv_num_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void finishedHomeworkShowsThePupilsRank() {
+        TestSession.logIn();
+        WorkDetailAct act = openFinished();
+        // The rank loads on its own, after the answers.
+        Await.until("the rank", () -> text(act, R.id.tv_rank).startsWith("我排第"));
+
         // five classmates scored more than its 70 points
         assertEquals("我排第6名", text(act, R.id.tv_rank));
-        assertEquals("完成", text(act, R.id.tv_comfirm));
     }
 }
